Every choice built for a workflow field carries the same sort order, so the order in which the form or the server lists the choices is lost once the values are sorted. List fields also yield empty and repeated choices when the option text has gaps or duplicates, such as "A||B|A".

Each field's choices should be numbered consecutively from the sort order the caller passes, in the order they arrive, with no gap where an entry is skipped. Values already stored should come back by sort order. List fields should offer no blank or repeated entry. Ids, descriptions and project scoping must stay as they are.

The function turns one workflow field into a set of DomainValue rows, and a row has a sort_order column for placing it among its siblings. Today all three building branches, for inline options, simple list options and lookup options, write sort_order = sortOrder on every row. With a passed value of 0 and three choices, all three rows carry 0. The column therefore says nothing about which choice comes first.

The information is there at the moment the rows are made. The inline options, the split process text, the form options and the lookup response are all walked in sequence with map, and only the position within that walk is dropped. As long as the returned list is used directly the order survives by accident. As soon as the rows are sorted by the column or read back from storage, there is nothing left to recover it from.

The natural repair is to treat the passed sortOrder as the position of the first choice and count up from there. With 0 the rows get 0, 1, 2, and with 40 they get 40, 41, 42. A field with a single choice gets exactly the value it gets now, which keeps the meaning of the parameter close to what it was. Numbering from zero regardless of the argument would be simpler, but it would ignore something the caller deliberately hands in.

One consequence deserves a check. If a caller passes 0 for one field and 1 for the next, the ranges of the two fields overlap. I think that is harmless, because each row carries the field id as its domainname and the choices of a field are probably always read by that name. Any screen that sorts rows of several fields together by this column alone would have to be looked at, though.

Writing positions is only half of it, because stored rows take precedence over everything else and are returned just as the query yields them. I cannot assume the query orders by this column, so the early return sorts by sort_order itself. The sort in the standard library is stable, so rows that tie keep the relative order the query gave them. Rows saved earlier with one shared value thus come back as they do now, and they stay tied until they are replaced.

That last point is a limit I accept. Sorting cannot invent an order that was never recorded, and discarding stored rows merely because they tie would trigger a fresh fetch for fields that work today. Domains that were filled from elsewhere with one shared value would be hit as well. Leaving them alone is the safer choice.

The list branch has a second defect that numbering would make more visible. It splits the process text on the pipe and keeps every piece, and the existing comment even notes that "A||B" also gives an empty id. Take "A||B|A" with a sortOrder of 0. Now it produces four rows with the ids "A", "", "B" and "A", all with sort_order 0. An empty choice is of no use to anyone, and two rows sharing a domain name and an id cannot be told apart.

With the new lines the same text yields two rows, "A" at 0 and "B" at 1. Blank pieces go first, then repeats, and the first occurrence decides the position. Both steps come before the numbering, so the positions stay consecutive. The form options pass through the same step, since they end up in the same rows and a blank or doubled entry there is just as useless.

I do not trim the entries. In the list branch the entry serves as both id and description, and the id is probably what goes back to the server when the user picks it. Turning " B" into "B" could make a value the server does not recognise. So " B" and "B" remain two distinct choices, comparison is exact including case, and only entries made up entirely of whitespace disappear. A text holding nothing but pipes gives an empty list, and I do not switch to the form options in that case.

I keep this cleaning away from the other two sources. An inline option has a separate value and display, so an empty value may be a deliberate "none" entry with a readable label. In a lookup, the description can likewise differ from the id. Dropping rows there because their ids are blank or equal could hide a choice with a text of its own, whereas in the list branch id and text are identical and nothing is lost.

Lookups do already have one exclusion: a "CC" row with an empty id is filtered out after the rows are built. If I numbered inside the existing map, the filter would leave holes. Say the first of three "CC" entries has an empty id: the survivors would carry 1 and 2 when sortOrder is 0. I therefore apply the same condition to the choices before they become rows, and the survivors get 0 and 1. For every other field an empty id is kept, as it is today.

That ordering of steps suggests the shape of the code. The list and lookup branches each reduce their response to a small pair of id and description, decide which entries survive, and hand the result to one function that numbers them and fills in the constant columns. It spares me two copies of a ten-column constructor call that would both need the same arithmetic. The project scoping remains the caller's decision: the list branch still passes projectId only when the body is project level, and lookups pass null.

The inline branch keeps its own constructor call and simply gains the index. Its description comes from item.display, which may not have the same nullability as the strings in the other two branches, and I prefer not to force a type on it for the sake of sharing. Calling copy on finished rows to renumber them would be another way, but it builds each row twice and hides where the position comes from.

Tests should pin down each source. Inline options with a sortOrder of 5 should give 5, 6, 7 in form order. The text "A||B|A" should give "A" and "B" with consecutive positions, and form options with a blank and a repeat should behave alike. A "CC" lookup with an empty id in front should start at the passed value, while another lookup field with an empty id keeps its row. Finally, stored rows handed back out of order should be returned by sort_order, and tied ones should stay in query order.

@@ -8,10 +8,21 @@
 import tables.forms.DomainValue
 
 /**
+ * One choice offered by a list or lookup field, before it is given a position and becomes
+ * a [DomainValue].
+ */
+private data class WorkflowFieldChoice(val id: String, val description: String)
+
+/**
  * Builds [DomainValue] rows from a [WorkflowInstanceField].
  * Uses credentials from [credentialsService] (projectId, userId).
  * Uses existing [DomainValue]s from [configDatabase] first when present; then field options
  * (unless the field id is GUID-like); then List fields via Simple List Options; then Lookup API.
+ *
+ * New rows keep the order in which their source lists them: the first one gets [sortOrder] and
+ * each further one the next number. Existing rows are returned by their stored sort order.
+ *
+ * @param sortOrder position of the field's first choice
  */
 internal suspend fun EBuilderWorkflowRepository.toDomainValue(
     field: WorkflowInstanceField,
@@ -45,20 +56,21 @@
         existing = existing.filter { it.applicationId == projectId }
     }
     if (existing.isNotEmpty()) {
-        return existing
+        // The sort is stable, so rows that share one sort order stay as the query returned them.
+        return existing.sortedBy { it.sort_order }
     }
 
     // Prefer field.options when present and not a GUID-like field
     if (!field.fieldId.isGuidFormat() && !field.options.isNullOrEmpty()) {
         // GUID-like field ids skip their inline options and always go to an API call instead.
-        return field.options?.map { item ->
+        return field.options?.mapIndexed { index, item ->
             DomainValue(
                 domainname = field.fieldId,
                 id = item.value,
                 description = item.display,
                 categoryvalue = null,
                 score = null,
-                sort_order = sortOrder,
+                sort_order = sortOrder + index,
                 keytype = DomainValueKeyType.STRING.typeId.toLong(),
                 active = 1L,
                 applicationId = null,
@@ -83,27 +95,21 @@
         // A failed call returns an empty list, just like a field that has no options.
         if (!listResponse.isSuccessful()) return emptyList()
         val body = listResponse.body() ?: return emptyList()
-        // For ProcessOptions, split pipe-delimited string; for FormOptions use as-is
+        // For ProcessOptions, split pipe-delimited string; FormOptions are already a list
         val values = if (!body.processOptions.isNullOrEmpty()) {
-            // For example, "A|B" gives ids "A" and "B", while "A||B" also gives an empty id.
+            // For example, "A||B" splits into "A", "" and "B"; the empty entry is dropped below.
             body.processOptions?.split("|")
         } else {
             body.formOptions
         }
-        return (values ?: emptyList()).map { item ->
-            DomainValue(
-                domainname = field.fieldId,
-                id = item,
-                description = item,
-                categoryvalue = null,
-                score = null,
-                sort_order = sortOrder,
-                keytype = DomainValueKeyType.STRING.typeId.toLong(),
-                active = 1L,
-                applicationId = if (body.isProjectLevel) projectId else null,
-                values_json = null
+        return values.orEmpty()
+            .toSelectableEntries()
+            .map { entry -> WorkflowFieldChoice(id = entry, description = entry) }
+            .toOrderedDomainValues(
+                domainName = field.fieldId,
+                sortOrder = sortOrder,
+                applicationId = if (body.isProjectLevel) projectId else null
             )
-        }
     }
 
     // Lookup/List fields: use Lookup Options API (fallback when field.options is null/empty)
@@ -128,21 +134,48 @@
     val options = response.body() ?: return emptyList()
     // Lookup fields take their id from hiddenValue in GUID format, and other fields reuse the
     // display value as the id.
-    return options.map { item ->
-        DomainValue(
-            domainname = field.fieldId,
+    val choices = options.map { item ->
+        WorkflowFieldChoice(
             id = if (field.isLookupField()) item.hiddenValue.guidFormat() else item.value,
-            description = item.value,
-            categoryvalue = null,
-            score = null,
-            sort_order = sortOrder,
-            keytype = DomainValueKeyType.STRING.typeId.toLong(),
-            active = 1L,
-            applicationId = null,
-            values_json = null
+            description = item.value
         )
-    }.filter {
-        // Skip "CC" domain values whose id is empty.
-        if (it.domainname == "CC" && it.id.isEmpty()) false else true
+    }.filterNot { choice ->
+        // Skip "CC" choices whose id is empty, before numbering so that they leave no gap.
+        field.fieldId == "CC" && choice.id.isEmpty()
     }
+    return choices.toOrderedDomainValues(
+        domainName = field.fieldId,
+        sortOrder = sortOrder,
+        applicationId = null
+    )
 }
+
+/**
+ * Drops blank entries and repeats of an earlier entry. The remaining entries are not trimmed,
+ * because each one is also used as the id of its choice.
+ */
+private fun List<String>.toSelectableEntries(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+/**
+ * Builds one active [DomainValue] per choice, numbered consecutively from [sortOrder] in list
+ * order. A null [applicationId] means that the values are not tied to a project.
+ */
+private fun List<WorkflowFieldChoice>.toOrderedDomainValues(
+    domainName: String,
+    sortOrder: Long,
+    applicationId: String?
+): List<DomainValue> = mapIndexed { index, choice ->
+    DomainValue(
+        domainname = domainName,
+        id = choice.id,
+        description = choice.description,
+        categoryvalue = null,
+        score = null,
+        sort_order = sortOrder + index,
+        keytype = DomainValueKeyType.STRING.typeId.toLong(),
+        active = 1L,
+        applicationId = applicationId,
+        values_json = null
+    )
+}
